The tests for the page's "version" message only ever send one fixed list: a Provider 2 entry plus our own Provider 1 entry. Nothing checks that a Provider 1 entry for a different app is ignored, that an empty list shows nothing, or that our entry still decides the outcome when other entries follow it. The boundary cases of the forcing rules (an older version, the minimum equal to the offered version) and the Update button of a forced dialog are not pinned either. Add cases for these, so the app only ever prompts for an update because of its own store entry.

The version tests all go through one helper, versionDialog. It resets ShadowAlertDialog and sends a "version" action whose App_Version array always holds two entries. The first is a Provider 2 entry with Version 99 and UpdateType 1. The second is a Provider 1 entry with AppID com.belmevex.vn, followed by whatever fields the caller passes. The helper then returns the latest alert dialog, or null.

Its comment draws a conclusion from that setup: the Provider 2 entry would force an update if it counted, yet Version 77 gives no dialog, so only the Provider 1 entry with this AppID is expected to count. The fixed list supports only half of that claim. It shows that a Provider 2 entry is ignored. It never shows that the AppID matters, because every Provider 1 entry the tests send carries our own AppID. If the version handling only checked Provider, a store entry for another app could push this app into a forced update, and no test would notice.

Order is also untested. Our entry is always last. Suppose the code took the last Provider 1 entry it found, or let a later forced entry override an earlier optional one. The present tests would still pass, because there is never anything after our entry.

The fix has to live in the test file. The helper is the obvious bottleneck: it cannot send any list except the fixed one. I split it in two. versionDialogFor takes the entries as the inside of a JSON array, does the reset, sends {"App_Version":[...]} and returns the latest dialog. versionDialog keeps its signature and its comment about the Provider 2 entry, and simply calls versionDialogFor with the same two entries it builds today. Every existing call therefore sends the same JSON text as before.

I prefer this to a second helper that copies the reset-call-read sequence. Keeping the reset in one place matters. Without it, a call that shows no dialog would return an earlier test's dialog, and that is exactly the mistake the existing comment guards against.

With the new helper I add a test for entries that must be ignored. An empty list, versionDialogFor(""), sends {"App_Version":[]} and should give null. A list holding only a Provider 2 entry, this time carrying our AppID, should give null. That separates "Provider 2 is ignored" from "an entry without an AppID is ignored", which the current decoy cannot tell apart.

A Provider 1 entry with AppID com.other.app, Version 99 and UpdateType 1 should also give null. Under the rule the comment states, it is not ours, however new and however forced it looks.

The last case in that test puts our entry first with Version 78 and no UpdateType, then the other app's forced Version 99 entry. Per newerVersionOffersTheStorePage, Version 78 alone gives an optional dialog with Cancel visible. So this case expects a dialog whose btn_cancel is View.VISIBLE. If the other app's entry were read instead, or allowed to override ours, the dialog would be forced and btn_cancel would be View.GONE. That one assertion covers both the AppID filter and the order.

The empty-list case leans on how the version handling treats an empty array. I expect it to find no matching entry and show nothing. If it indexed the array blindly, the call would probably fail inside listenAction and still leave no dialog. Either way the assertion is that no dialog appears.

In versionRulesDecideWhetherTheUpdateIsForced I add boundary cases next to the traced ones. Version 76 is older than our 77, so, like 77, it should give no dialog. Version 78 with MinVersion 78 should be forced with btn_cancel GONE. The existing rule forces the update when our version lies below the minimum, and 77 is below 78 just as it is for the 79/78 pair. Together with the existing 79/77 case, which stays optional, this pins the comparison from both sides.

I also add Version 77 with UpdateType 1 and expect null. The current version is not newer than ours, and the UpdateType probably only decides how a newer version is offered; it should not conjure a prompt for the version already installed. I extend the block's "Traced:" comment so it describes the new assertions.

For the optional dialog in newerVersionOffersTheStorePage I add assertTrue(dialog.isShowing()) before the clicks. The test already asserts that the dialog is no longer showing after Cancel. Without a check that it was showing first, that last assertion would also pass for a dialog that had never been shown.

The forced dialog's Update button has no test of its own. The tests only look at btn_cancel's visibility and, for the MinVersion case, the text. A forced prompt that hides Cancel but whose Update does nothing would trap the user. So the new test takes the Version 78, UpdateType 1 dialog, checks that btn_cancel is GONE, clicks btn_update and expects the started activity's data to be market://details?id=com.belmevex.vn, the same URL the optional dialog uses.

Here are two inputs, before and after. With the present lines, there is no way to send the list of our 78 entry followed by com.other.app's forced 99 entry: versionDialog("\"Version\":78") always sends the Provider 2 decoy first and our entry last. With the new helper, that list is sent as written and should produce a dialog with Cancel visible. Meanwhile versionDialog("\"Version\":79,\"MinVersion\":78") still sends {"App_Version":[{"Provider":2,"Version":99,"UpdateType":1},{"Provider":1,"AppID":"com.belmevex.vn","Version":79,"MinVersion":78}]} and still expects the forced dialog.

Nothing outside the version tests changes. No new imports are needed: AlertDialog, View, assertNull, assertTrue and shadowOf are already imported. No check is loosened; every existing assertion stays as it is.

@@ -203,13 +203,18 @@
     }
 
     private AlertDialog versionDialog(String version) {
+        // The Provider 2 entry carries Version 99 and UpdateType 1, yet Version 77 below yields no
+        // dialog. So only the Provider 1 entry with this AppID is expected to count.
+        return versionDialogFor("{\"Provider\":2,\"Version\":99,\"UpdateType\":1},"
+                + "{\"Provider\":1,\"AppID\":\"com.belmevex.vn\"," + version + "}");
+    }
+
+    /** Sends the given App_Version entries, written as the inside of a JSON array. */
+    private AlertDialog versionDialogFor(String entries) {
         // Reset so that a call showing no dialog returns null rather than an earlier test's
         // dialog.
         ShadowAlertDialog.reset();
-        // The Provider 2 entry carries Version 99 and UpdateType 1, yet Version 77 below yields no
-        // dialog. So only the Provider 1 entry with this AppID is expected to count.
-        call("version", "{\"App_Version\":[{\"Provider\":2,\"Version\":99,\"UpdateType\":1},"
-                + "{\"Provider\":1,\"AppID\":\"com.belmevex.vn\"," + version + "}]}");
+        call("version", "{\"App_Version\":[" + entries + "]}");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -218,6 +223,7 @@
         // 78 is above our version, 77 as reported by getData, so an optional dialog appears with
         // Cancel visible.
         AlertDialog dialog = versionDialog("\"Version\":78");
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.findViewById(R.id.btn_update).performClick();
         assertEquals("market://details?id=com.belmevex.vn", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -237,6 +243,35 @@
         assertEquals(activity.getString(R.string.notify_update_app), ((TextView) byMinimum.findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, versionDialog("\"Version\":78,\"UpdateType\":1").findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.VISIBLE, versionDialog("\"Version\":79,\"MinVersion\":77").findViewById(R.id.btn_cancel).getVisibility());
+        // Traced: 76 is older than ours and gives nothing; 77 with UpdateType 1 gives nothing,
+        // since there is nothing newer to force. 78 with MinVersion 78 is forced, as 77 is below
+        // the minimum.
+        assertNull(versionDialog("\"Version\":76"));
+        assertNull(versionDialog("\"Version\":77,\"UpdateType\":1"));
+        assertEquals(View.GONE, versionDialog("\"Version\":78,\"MinVersion\":78").findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void updateInAForcedDialogStillOpensTheStorePage() {
+        // With Cancel gone, Update is the only way out, so it must still lead to the store page.
+        AlertDialog forced = versionDialog("\"Version\":78,\"UpdateType\":1");
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
+        forced.findViewById(R.id.btn_update).performClick();
+        assertEquals("market://details?id=com.belmevex.vn", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void versionEntriesForOtherAppsOrProvidersAreIgnored() {
+        // No entries at all, or only a Provider 2 entry even with our AppID, gives no dialog.
+        assertNull(versionDialogFor(""));
+        assertNull(versionDialogFor("{\"Provider\":2,\"AppID\":\"com.belmevex.vn\",\"Version\":99,\"UpdateType\":1}"));
+        // A Provider 1 entry for another app is not ours, however new and forced it is.
+        assertNull(versionDialogFor("{\"Provider\":1,\"AppID\":\"com.other.app\",\"Version\":99,\"UpdateType\":1}"));
+        // Our optional 78 entry still decides when another app's forced entry follows it, so
+        // Cancel stays visible.
+        AlertDialog ours = versionDialogFor("{\"Provider\":1,\"AppID\":\"com.belmevex.vn\",\"Version\":78},"
+                + "{\"Provider\":1,\"AppID\":\"com.other.app\",\"Version\":99,\"UpdateType\":1}");
+        assertEquals(View.VISIBLE, ours.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
